A managerial goal line owns its per-period amounts and deletes orphans, but it offers no safe way to change that collection. Code that builds or edits lines has to remember to point every amount back at its line by hand, or the foreign key is written empty. Swapping the whole list through the setter can also break orphan tracking on a line that is already persisted. The line should be able to add, remove, replace and clear its amounts itself, keeping both sides consistent. The current setter behaviour must stay the same for the persistence layer and for existing callers.

The line maps META_CONTROLE_GER_LINHA and holds a list of MetaControleGerLinhaVlr through a @OneToMany(mappedBy = "metaControleGerLinha") with Hibernate cascade ALL and DELETE_ORPHAN. Because of mappedBy, the list is the inverse side. The foreign key is written only from each amount's own metaControleGerLinha property. The javadoc on getValoresLinhas already warns that every amount has to set that back-reference. Nothing in the class helps with this, though. The only ways in are getValoresLinhas, which hands out the raw list, and setValoresLinhas, which replaces the list reference.

That leaves two traps for anyone working with the line. The first is adding an amount to the list without calling setMetaControleGerLinha on it. Hibernate then cascades the save, but the amount's ID_META_CONTROLE_GER_LINHA column stays null. The row exists but belongs to no line. The second trap is rebuilding a persisted line's amounts by calling setValoresLinhas with a fresh ArrayList. With delete-orphan enabled, Hibernate tracks the collection instance it put on the entity. Once that instance is no longer referenced, it probably refuses to flush and reports that an all-delete-orphan collection was dereferenced. So the obvious "just replace the list" move is wrong exactly in the case where the line is already stored.

The fix that might come to mind first is to make setValoresLinhas smarter: copy the incoming elements into the existing list and wire the back-references there. I am not doing that. All mapping annotations sit on getters, so this entity uses property access, and Hibernate injects its own persistent collection through setValoresLinhas when it loads a line. If the setter copied elements into the ArrayList from the field initializer, the persistent bag would be thrown away. Lazy loading and dirty tracking for the amounts would stop working. Test setup also calls mc.setValoresLinhas(getValoresLinhas(mc)) and expects the line to hold the list it built. So the setter stays a plain assignment, and I only add a javadoc saying why and pointing to the safer route.

The safer route is a small set of methods on the line itself. adicionarValorLinha sets the amount's back-reference to this line and appends it, unless that same instance is already in the list. removerValorLinha takes the instance out of the list and clears its back-reference to null. Delete-orphan then removes the row on flush. substituirValoresLinhas replaces the contents of the current list instance, never the reference, so a persisted line can have its amounts rebuilt without losing Hibernate's collection. limparValoresLinhas empties the line through the same path. None of these start with get or is, so under property access Hibernate will not take them for persistent properties, and no @Transient is needed.

Membership checks use identity (==), not contains or equals. equals delegates to ToolBaseMethodsVO.equalsVO and hashCode rests on getIdentificador. For amounts that are not saved yet the identifier is null, and I cannot rely on how equalsVO treats two objects with a null key. It probably either treats all unsaved amounts as equal or none of them, and either way contains would give wrong answers. Identity is exactly what "this amount is already attached" means before anything is flushed. That takes a tiny private helper that scans a collection for an instance.

substituirValoresLinhas needs a bit of care. The incoming collection could be the line's own list, so I first copy the incoming, non-null, distinct instances into a temporary list. Then every current amount that is not in the new set gets its back-reference cleared. After that the current list is cleared and refilled, and each new amount is pointed at this line. Amounts that appear in both sets keep their place in the collection and simply have their back-reference set again. Hibernate should then see no delete or insert for them, only for the ones that actually left or arrived. A null argument means "no amounts", which is also how limparValoresLinhas is built.

Nulls are handled quietly, as elsewhere in the class. toString already tolerates a null cost center, for instance. adicionarValorLinha and removerValorLinha return false for a null amount instead of throwing. Null elements in the replacement collection are skipped. The methods also guard against valoresLinhas being null. The field starts as an empty ArrayList, but setValoresLinhas(null) is still legal and stays legal, so adicionarValorLinha and substituirValoresLinhas recreate a list when they find none.

Here is an example with a stored line whose list holds amount A, and a maintainer who wants it to hold only a new amount B. Today the natural code is setValoresLinhas with a new list containing B. That swaps out Hibernate's collection, probably fails at flush, and even if it did not fail, B's back-reference is still whatever it was, often null. With substituirValoresLinhas and a list of B, the same list instance ends up holding only B. B's metaControleGerLinha is this line, A's is null, and delete-orphan removes A's row. As a second case, calling adicionarValorLinha twice with the same amount C returns true and then false. The list holds C once, and C points at the line both times.

Removing works the same way. Today, getValoresLinhas().remove(D) relies on equals, and with a null identifier that may remove a different unsaved amount or none at all. It also leaves D pointing at the line. removerValorLinha(D) removes exactly that instance, clears its back-reference and returns true. A second call returns false.

Around the new code, the comments have to follow. The class header says the line cascades saves and deletes to its amounts, and it should now also say the amounts are attached and detached through the line. The field comment says the empty list exists so amounts can be taken without a null check. That stays true, but it should point at the helpers. The getter javadoc tells callers to set metaControleGerLinha by hand, which is still required if they touch the list directly, so it should name the methods that do it for them. The setter gets its own javadoc about property access.

The change also needs two imports, java.util.Collection for the replacement argument and java.util.Iterator for removal while scanning the list. Nothing outside the class has to change. MetaControleGerLinhaVlr already has setMetaControleGerLinha, which is the only member of it I call. Code that builds lines, such as MetaControleGerencialTest, keeps compiling and behaving the same, because the setter is untouched.

A test for this should pin down several things. Adding sets the back-reference and refuses a duplicate instance. Adding null returns false and leaves the list alone. Removing clears the back-reference and returns false the second time. Replacing keeps the same list instance, which can be checked with assertSame against getValoresLinhas before and after. Replacing also detaches amounts that drop out and attaches the ones that come in, and passing the line's own list leaves its contents intact. Clearing leaves an empty list with every former amount's back-reference null. One more case: after setValoresLinhas(null), adicionarValorLinha still works and creates a list.

@@ -1,7 +1,8 @@
 /*
  * Maps one line of a managerial goal (MetaControleGerencial) to META_CONTROLE_GER_LINHA, pairing a
  * managerial account (PlanoContaGerencial) with an optional cost center (CentroCusto). The line
- * owns its per-period amounts in MetaControleGerLinhaVlr and cascades saves and deletes to them.
+ * owns its per-period amounts in MetaControleGerLinhaVlr and cascades saves and deletes to them;
+ * amounts are attached and detached through the line so both sides of the relation stay in step.
  * Unlike MetaControleContLinha it has no value type; the cost center takes its place in the
  * printed label. Identity and hashCode rest on the sequence-generated key.
  */
@@ -11,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -35,7 +38,8 @@
     private PlanoContaGerencial planoContaGerencial;
     private CentroCusto centroCusto;
     /**
-     * Starts as an empty list so new lines can take amounts without a null check.
+     * Starts as an empty list so new lines can take amounts without a null check. Prefer
+     * adicionarValorLinha, removerValorLinha and substituirValoresLinhas over editing it directly.
      */
     private List<MetaControleGerLinhaVlr> valoresLinhas = new ArrayList<>();
 
@@ -55,7 +59,9 @@
 
     /**
      * Each amount must set its metaControleGerLinha back to this line, because that property owns
-     * the foreign key. Removing an amount from the list deletes it as an orphan.
+     * the foreign key. Removing an amount from the list deletes it as an orphan. The methods
+     * adicionarValorLinha, removerValorLinha, substituirValoresLinhas and limparValoresLinhas set
+     * and clear that back-reference themselves.
      */
     @OneToMany(mappedBy = "metaControleGerLinha")
     @org.hibernate.annotations.Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -63,8 +69,53 @@
         return valoresLinhas;
     }
 
+    /**
+     * Plain assignment, used by Hibernate to inject its own collection under property access. It
+     * does not touch back-references; to replace the amounts of a persisted line use
+     * substituirValoresLinhas, which keeps the current list instance.
+     */
     public void setValoresLinhas(List<MetaControleGerLinhaVlr> valoresLinhas) {
         this.valoresLinhas = valoresLinhas;
+    }
+
+    /**
+     * Attaches an amount to this line, pointing its metaControleGerLinha here so the foreign key
+     * is written. The same instance is never added twice.
+     *
+     * @return true if the amount was added, false if it was null or already present
+     */
+    public boolean adicionarValorLinha(MetaControleGerLinhaVlr valorLinha) {
+        if (valorLinha == null) {
+            return false;
+        }
+        valorLinha.setMetaControleGerLinha(this);
+        if (valoresLinhas == null) {
+            valoresLinhas = new ArrayList<>();
+        }
+        if (contemInstancia(valoresLinhas, valorLinha)) {
+            return false;
+        }
+        return valoresLinhas.add(valorLinha);
+    }
+
+    /**
+     * Detaches an amount from this line and clears its back-reference; the orphan is deleted on
+     * flush. Matching is by instance, since unsaved amounts have no identifier yet.
+     *
+     * @return true if the amount was in the list and has been removed
+     */
+    public boolean removerValorLinha(MetaControleGerLinhaVlr valorLinha) {
+        if (valorLinha == null || valoresLinhas == null) {
+            return false;
+        }
+        for (Iterator<MetaControleGerLinhaVlr> it = valoresLinhas.iterator(); it.hasNext();) {
+            if (it.next() == valorLinha) {
+                it.remove();
+                valorLinha.setMetaControleGerLinha(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,4 +172,50 @@
         this.centroCusto = centroCusto;
     }
 
+    /**
+     * Replaces the amounts of this line inside the current list instance, so Hibernate keeps
+     * tracking the collection. Amounts that drop out lose their back-reference and are deleted as
+     * orphans; the new ones point to this line. Null elements and repeated instances are skipped,
+     * and a null argument leaves the line without amounts.
+     */
+    public void substituirValoresLinhas(Collection<MetaControleGerLinhaVlr> novosValores) {
+        List<MetaControleGerLinhaVlr> novos = new ArrayList<>();
+        if (novosValores != null) {
+            for (MetaControleGerLinhaVlr novo : novosValores) {
+                if (novo != null && !contemInstancia(novos, novo)) {
+                    novos.add(novo);
+                }
+            }
+        }
+        if (valoresLinhas == null) {
+            valoresLinhas = new ArrayList<>();
+        }
+        for (MetaControleGerLinhaVlr antigo : valoresLinhas) {
+            if (antigo != null && !contemInstancia(novos, antigo)) {
+                antigo.setMetaControleGerLinha(null);
+            }
+        }
+        valoresLinhas.clear();
+        for (MetaControleGerLinhaVlr novo : novos) {
+            novo.setMetaControleGerLinha(this);
+            valoresLinhas.add(novo);
+        }
+    }
+
+    /**
+     * Removes every amount of this line, clearing their back-references.
+     */
+    public void limparValoresLinhas() {
+        substituirValoresLinhas(null);
+    }
+
+    private static boolean contemInstancia(Collection<MetaControleGerLinhaVlr> valores, MetaControleGerLinhaVlr valorLinha) {
+        for (MetaControleGerLinhaVlr atual : valores) {
+            if (atual == valorLinha) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
